The cache tests cover going offline and a server that fails, but never what happens when the network or the server comes back. The offline test removes the network and leaves it gone. The failure test breaks the server and lets tearDown repair it only after the test ends. Nothing checks that a failed or offline refresh leaves the cached page intact, or that a forced refresh fetches fresh data once the connection is back. A bug that stored an empty page during an outage, or that kept serving stale data afterwards, would go unnoticed. Add cases for both recoveries.

The test class checks AppContext's cache rule in four situations. A plain call returns the stored result. A forced refresh refetches while the network works. Offline, a forced refresh falls back to the cache or gives an empty index. A failed fetch falls back to the cache or throws ApiException. Each of these scenarios stops at the point where things have gone wrong. goOffline clears the shadow ConnectivityManager's active network info, and nothing ever puts it back. aFailedFetchFallsBackToTheCacheOrThrows sets ApiClient.baseUrl to an unreachable host and relies on tearDown to restore it after the test is over.

That leaves half of the cache rule untested: what the app does afterwards. Two things could go wrong there without any current check noticing. First, the fallback path could store what it returns. For example, the offline or failed refresh might write an empty page, or an empty index, into the cache. Second, the cache could wrongly win over a forced refresh once the network is back. Both bugs would leave the user stuck after a brief outage. The tests as they stand would pass either way.

Take board 20 as the example. The seed data holds 2 threads there. Today the offline test reads 2, goes offline, reads 2 again with refresh set to true, and then only checks the empty index. If I also post a thread first, the server holds 3 threads. The question I want answered is what the next calls return after reconnecting. The correct sequence is 2 from a plain call, 3 from a forced refresh, and then 3 from a plain call, because the refreshed page replaced the stale one. Under the present tests nothing produces that sequence, so nothing pins it down.

To reconnect I need a helper that undoes goOffline. One option is to build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. The signature of that factory has shifted between Robolectric releases, though, and it would give me an info object the test did not start with. The simpler and sturdier option is for goOffline to remember what getActiveNetworkInfo returned before it cleared it. A goOnline helper then hands that object back to setActiveNetworkInfo. That uses only the ConnectivityManager and shadowOf calls the file already makes, plus an import of android.net.NetworkInfo for the field's type.

There is a small edge in the capture. If a test called goOffline twice, the second call would save null and goOnline would restore "offline". So I only take the snapshot while the field is still null. Robolectric creates a fresh test instance per test method, so the field starts out null each time. Within a test, the first capture is then always the connected one.

For the server side I do not need a new mechanism. The test already restores ApiClient.baseUrl from SERVER in tearDown, and a test can do the same in its middle. What I want to avoid is copying the unreachable URL literal into a second test. I move it into a small serverDown helper, and the existing failure test calls that helper instead of assigning the literal inline. Its behaviour stays exactly the same: same URL, same assertions, same expected ApiException from getBbsIndex(true). Only the assignment moves.

The first new case covers reconnection. It reads board 20 (2 threads), posts a thread online with newThreadInBoard20 so the server holds 3, and goes offline. It then checks that a forced refresh still returns 2. After goOnline, a plain call must still give 2, since the cache serves until a refresh is forced, just as in the online test. The forced refresh must then give 3, and a following plain call must give 3 too. That last check is what proves the refreshed result replaced the cached page instead of being handed out once and thrown away.

The same case also checks the index. In the offline test, getBbsIndex(true) without network comes back with 0 boards. After reconnecting, a forced getBbsIndex must return a non-empty board list. The seed data has board 20 named "综合讨论", so the index should probably list at least that board. I assert only that the count is above zero rather than an exact number, because the other tests never state how many boards the seed index holds.

The second new case covers a server that comes back. It reads 2 threads, posts the third, and calls serverDown. A forced refresh returns 2 through the fallback. Then a plain call must also return 2. That is the check that the failed fetch did not replace the cache with something empty or broken. Next it sets ApiClient.baseUrl back to SERVER inside the test. A forced refresh must now return 3, and getBbsIndex(true), which threw while the server was down, must succeed with boards.

Putting the index call after the restore also guards against a subtler fault. If a failure during the outage had been cached as a "no data" marker, the later call might still throw or come back empty. The new check would catch that.

Posting in both cases before the outage matters. Without the third thread, the values before and after recovery would all be 2. A test could then pass even if the refresh after recovery silently returned the cache. With the server holding 3, each forced refresh after recovery has to actually reach the server to pass.

I do not add a separate test for "offline plain call after reconnect". The reconnection case already checks a plain call right after goOnline. Running it again would only repeat the online test. I also leave tearDown as it is. It still restores baseUrl, which covers the case where the failure test ends with the host broken. Robolectric resets the connectivity shadow between tests, so a test that ends offline does not leak into the next one.

Several comments need to follow along. The file header says tearDown acts "because one test points it at an unreachable host" and that the helpers "remove the active network". Both become incomplete, since two tests now break the server and the helpers can also restore the network. The header should also state the recovery rule itself. The SERVER javadoc names only aFailedFetchFallsBackToTheCacheOrThrows as the test that changes baseUrl, so it has to name the new one as well. The one-line class javadoc lists the covered situations and should mention recovery. I split it across lines to keep it readable.

None of this changes what the existing tests assert. Every current assertEquals, assertTrue, assertFalse, assertNull and fail stays in place with the same values. The only change to an existing test is that the unreachable URL is now set through the helper. The new field and helpers are private to the test class, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
  * Checks how AppContext serves cached forum data. A plain call returns the stored result, a forced
  * refresh refetches while the network works, and offline or failed fetches fall back to the stored
- * copy or else give an empty result or an exception. setUp starts the standin servers and resets
- * the forum data before each test. tearDown puts ApiClient.baseUrl back, because one test points
- * it at an unreachable host. The helpers read board 20's first page, post a new thread there as a
- * logged-in user, and remove the active network.
+ * copy or else give an empty result or an exception. Once the network or the server is back, a
+ * forced refresh fetches again and replaces the stale copy. setUp starts the standin servers and
+ * resets the forum data before each test. tearDown puts ApiClient.baseUrl back, because some tests
+ * point it at an unreachable host. The helpers read board 20's first page, post a new thread there
+ * as a logged-in user, remove or restore the active network, and make the server unreachable.
  */
 package com.duowan.bbs;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.duowan.bbs.api.ApiClient;
 import com.duowan.bbs.bean.PostDraft;
@@ -30,17 +32,22 @@
 
 import java.io.File;
 
-/** AppContext's cache rule (online, offline, forced refresh, fetch failure) and the slips mended in it. */
+/**
+ * AppContext's cache rule (online, offline, forced refresh, fetch failure), its recovery once the
+ * network or the server returns, and the slips mended in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class AppContextCacheTest {
     /**
      * Captured once so tearDown can undo the change made in
-     * aFailedFetchFallsBackToTheCacheOrThrows; baseUrl is static, so without the restore it would
-     * carry over into later tests.
+     * aFailedFetchFallsBackToTheCacheOrThrows and aRestoredServerIsFetchedAgain; baseUrl is static,
+     * so without the restore it would carry over into later tests.
      */
     private static final String SERVER = ApiClient.baseUrl;
     private AppContext app;
+    /** The active network info as it was before goOffline cleared it, so goOnline can put it back. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +86,30 @@
 
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // Remember the connected info only once, so a second goOffline cannot overwrite it with
+        // null and goOnline always restores what the test started with.
+        if (onlineNetwork == null) {
+            onlineNetwork = cm.getActiveNetworkInfo();
+        }
         // With the shadow's active network info cleared, the code under test sees no active
         // network.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // Putting the remembered info back makes the code under test see an active network again.
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    /**
+     * Leaves the network looking available but points every fetch at a host that cannot be
+     * reached, so each request fails; tearDown restores the real server.
+     */
+    private void serverDown() {
+        ApiClient.baseUrl = "http://down.invalid/api/";
+    }
+
     @Test
     public void onlineTheCacheServesUntilARefreshIsForced() throws Exception {
         assertEquals(2, threadsOfBoard20(false));
@@ -106,10 +132,28 @@
     }
 
     @Test
+    public void reconnectingLetsAForcedRefreshFetchAgain() throws Exception {
+        assertEquals(2, threadsOfBoard20(false));
+        newThreadInBoard20();
+        goOffline();
+        // The server holds 3 threads now, but offline the forced refresh still serves the cached 2.
+        assertEquals(2, threadsOfBoard20(true));
+        goOnline();
+        // Back online, a plain call keeps serving the cache; only the forced refresh picks up the
+        // third thread.
+        assertEquals(2, threadsOfBoard20(false));
+        assertEquals(3, threadsOfBoard20(true));
+        // The refreshed page replaced the cached one, so a plain call now returns 3 as well.
+        assertEquals(3, threadsOfBoard20(false));
+        // The empty offline index was not kept: with the network back the boards are fetched.
+        assertTrue(app.getBbsIndex(true).getBoards().size() > 0);
+    }
+
+    @Test
     public void aFailedFetchFallsBackToTheCacheOrThrows() throws Exception {
         assertEquals(2, threadsOfBoard20(false));
         // Unlike the offline case, the network still looks available here, but every fetch fails.
-        ApiClient.baseUrl = "http://down.invalid/api/";
+        serverDown();
         // The failed refresh falls back to the page cached by the previous check.
         assertEquals(2, threadsOfBoard20(true));
         try {
@@ -119,6 +163,24 @@
             fail("no cache and no server");
         } catch (ApiException expected) {
         }
+    }
+
+    @Test
+    public void aRestoredServerIsFetchedAgain() throws Exception {
+        assertEquals(2, threadsOfBoard20(false));
+        newThreadInBoard20();
+        serverDown();
+        // The failed refresh keeps the cached page instead of overwriting it, so a plain call
+        // afterwards still finds the 2 threads.
+        assertEquals(2, threadsOfBoard20(true));
+        assertEquals(2, threadsOfBoard20(false));
+        ApiClient.baseUrl = SERVER;
+        // With the server reachable again, the forced refresh fetches the 3 threads it now holds.
+        assertEquals(3, threadsOfBoard20(true));
+        assertEquals(3, threadsOfBoard20(false));
+        // The index, which could not be fetched while the server was down, now comes back with
+        // boards.
+        assertTrue(app.getBbsIndex(true).getBoards().size() > 0);
     }
 
     @Test
